Stories that contain a very long stretch of text without a period followed by a space are not read aloud properly. The whole stretch goes to the speech engine as one piece, the engine refuses input that long, and everything from that point on stays unread. The player can still announce that it is playing while nothing is heard.

Such stories should be read from beginning to end, without losing text or breaking words where that can be avoided. If the engine refuses a piece anyway, on first play, midway or on resume, the player should report an error, not playing. Ordinary stories must sound as they do today.

The text is cut in `getChunks`, and the only rule there is the regular expression for a period followed by a space. Nothing in the function looks at how long a resulting piece is. A story whose text never contains that separator comes back as a single element, whatever its length. That happens with text in a script that uses another full stop, with long lists, or with paragraphs joined only by line breaks.

Android's `TextToSpeech` has an upper bound on the input of one `speak` call, which the platform reports as 4000 characters. A longer string is not truncated; the request is refused and `speak` returns `TextToSpeech.ERROR`. The companion object already holds `CHUNK_SIZE = 3999`, which sits just under that bound, but `getChunks` never consults it. So the limit is known to this class and simply not applied.

The second half of the problem is in `playChunk`. Both `speak` calls drop their return value. For chunk 0, `updatePlayerState(TTS_PLAY_STATE.PLAYING)` follows unconditionally, so a refused first chunk is still announced as playing. For later chunks, PLAYING is posted whenever the state is something else, again regardless of the result. The engine probably reports the refusal through its error callback too, but that arrives separately, and a PLAYING update posted after it would hide it.

Take a text of 9000 characters made of nine-letter words, each followed by one space, with no period. Today `getChunks` returns one element of 9000 characters, the engine refuses it, and the story is silent. With the length rule in place, the first cut is searched backwards from position 3999 and lands just after the space at index 3989. That gives a chunk of 3990 characters, then another of 3990, then the remaining 1020. All three are within the limit and are spoken in order.

At the other end, "One. Two" gives "One" and "Two" today and must give exactly the same afterwards. I therefore keep the sentence split as the first step and only subdivide a piece that is longer than `CHUNK_SIZE`. A sentence of exactly 3999 characters stays whole, and one of 4000 is divided. Empty pieces, which the split can produce, also pass through unchanged, so the chunk list of an ordinary story does not change.

The simplest alternative is to cut blindly every 3999 characters, but that would regularly split a word in two and make the engine pronounce two fragments. Adding more separators to the regular expression is another option, but it would change the rhythm of every story and still guarantee nothing about length. Searching backwards for whitespace within the allowed window touches only the pieces that fail now, and it always yields a bounded chunk.

Some text has no whitespace to cut at. A run of 5000 characters without a space has to be cut at the limit itself, giving 3999 and 1001 characters. The one thing to avoid there is separating a surrogate pair, because each half would be an invalid character. If the last character inside the window is a high surrogate, the cut moves back by one, so the pair starts the next chunk.

I want the whitespace to stay with the chunk before the cut rather than be dropped. Joining the parts of a long sentence then gives back that sentence exactly, which makes the rule easy to reason about and to test. It also ensures progress: the cut position is always at least one past the start, so the loop cannot stall. When the loop ends, at least one character is left, so the final part is never empty.

Splitting removes the known cause of a refusal, but `speak` can fail for other reasons, such as a lost engine connection. A small helper that performs the call and inspects the result keeps the two queue modes consistent. It posts `TTS_PLAY_STATE.ERROR` and returns false when the engine answers `TextToSpeech.ERROR`, and `playChunk` announces PLAYING only after a true result. I do not want to skip a refused chunk and carry on with the next one, because the listener would lose part of the story without any sign of it.

The resume path needs attention as well. `onPlayerResume` calls `playChunk` and then posts PLAYING itself, which would overwrite an ERROR posted a moment earlier. That second update is redundant when things go well. Resume only proceeds from PAUSED, so `playChunk` posts PLAYING itself once the chunk is queued, at index 0 or at a later index. Leaving the announcement to `playChunk` means observers see one PLAYING update on resume instead of two, and none when the engine refuses.

The extra chunks need no special handling elsewhere. `playChunk` picks the text by `mCurrentChunkPosBeingPlayed` and compares that index with the size of `mChunksArray`, so a longer array just means more steps before completion. `TTSManager` builds the player with `TtsPlayer(detailFeedItem)`, and the constructor stays as it is. Resuming inside a divided sentence restarts the current part, not the whole sentence. The opening comment speaks of sentence-sized chunks and should mention the division of overlong sentences.

A test should pin down that no chunk exceeds 3999 characters, that the parts of a long sentence join back to the original, and that lengths 3999 and 4000 fall on either side of the rule. It should also cover the run without whitespace, including a surrogate pair across the limit, and confirm that short sentences split as before. For the state, an engine that returns `TextToSpeech.ERROR` from `speak` should lead to ERROR with no PLAYING posted by the same attempt, for chunk 0, for a later chunk and on resume.

@@ -1,5 +1,6 @@
 /*
- * Reads a story's text aloud with Android TextToSpeech, one sentence-sized chunk at a time, and
+ * Reads a story's text aloud with Android TextToSpeech, one sentence-sized chunk at a time (a
+ * sentence too long for the engine is divided into several chunks), and
  * publishes its play state through LiveData. Building the player splits the text and creates the
  * engine. The engine's onInit sets the language, asks for audio focus and speaks chunk 0. Each
  * onDone callback advances to the next chunk until the index reaches the chunk count, which
@@ -76,11 +77,48 @@
     }
 
     private fun getChunks(readableText: String): Array<String> {
-        // Splits only where a period is followed by a space, which removes that separator, so
-        // "One. Two" gives ["One", "Two"] and "3.5" stays whole; text without ". " becomes a
-        // single chunk.
-        val split = Regex("\\. ").split(readableText, 0).toTypedArray()
-        return split
+        // Splits where a period is followed by a space, which removes that separator, so
+        // "One. Two" gives ["One", "Two"] and "3.5" stays whole. Only a sentence longer than
+        // CHUNK_SIZE is divided further.
+        val chunks = ArrayList<String>()
+        for (sentence in Regex("\\. ").split(readableText, 0)) {
+            if (sentence.length <= CHUNK_SIZE) {
+                chunks.add(sentence)
+            } else {
+                addLongSentence(sentence, chunks)
+            }
+        }
+        return chunks.toTypedArray()
+    }
+
+    /**
+     * Adds the sentence to chunks in parts of at most CHUNK_SIZE characters; the parts joined
+     * together give the sentence back unchanged.
+     */
+    private fun addLongSentence(sentence: String, chunks: MutableList<String>) {
+        var start = 0
+        while (sentence.length - start > CHUNK_SIZE) {
+            val end = findCutPos(sentence, start)
+            chunks.add(sentence.substring(start, end))
+            start = end
+        }
+        chunks.add(sentence.substring(start))
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. More than CHUNK_SIZE
+     * characters must remain from start on.
+     */
+    private fun findCutPos(sentence: String, start: Int): Int {
+        val limit = start + CHUNK_SIZE
+        // Cuts right after the last whitespace that fits, so that no word is broken.
+        for (pos in limit downTo start + 1) {
+            if (sentence[pos - 1].isWhitespace()) {
+                return pos
+            }
+        }
+        // Without whitespace the cut falls at the limit, but never inside a surrogate pair.
+        return if (sentence[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     // Utterance ids have the form "<identifier>_<chunkIndex>"
@@ -183,8 +221,9 @@
         if (mCurrentChunkPosBeingPlayed == 0) {
             // Chunk 0 flushes anything still queued in the engine; later chunks are appended with
             // QUEUE_ADD.
-            tts!!.speak(mChunksArray!![mCurrentChunkPosBeingPlayed], TextToSpeech.QUEUE_FLUSH, map)
-            updatePlayerState(TTS_PLAY_STATE.PLAYING)
+            if (speakChunk(TextToSpeech.QUEUE_FLUSH, map)) {
+                updatePlayerState(TTS_PLAY_STATE.PLAYING)
+            }
         } else
             if (mCurrentChunkPosBeingPlayed == mChunksArray!!.size) {
                 //Chunking completed
@@ -193,13 +232,27 @@
                 }
                 onPlayerStop()
             } else if (mChunksArray!!.size > 1 && mCurrentChunkPosBeingPlayed > 0) {
-                tts!!.speak(mChunksArray!![mCurrentChunkPosBeingPlayed], TextToSpeech.QUEUE_ADD, map)
-                if (playerState.getValue() !== TTS_PLAY_STATE.PLAYING) {
+                val isQueued = speakChunk(TextToSpeech.QUEUE_ADD, map)
+                if (isQueued && playerState.getValue() !== TTS_PLAY_STATE.PLAYING) {
                     updatePlayerState(TTS_PLAY_STATE.PLAYING)
                 }
             } else {
                 //No operation
             }
+    }
+
+    /**
+     * Hands the current chunk to the engine and returns whether it was accepted; a refused chunk
+     * puts the player into the ERROR state.
+     */
+    private fun speakChunk(queueMode: Int, params: HashMap<String, String>): Boolean {
+        val result = tts!!.speak(mChunksArray!![mCurrentChunkPosBeingPlayed], queueMode, params)
+        if (result == TextToSpeech.ERROR) {
+            Log.d(TAG, "speakChunk refused-" + mCurrentChunkPosBeingPlayed)
+            updatePlayerState(TTS_PLAY_STATE.ERROR)
+            return false
+        }
+        return true
     }
 
     private fun shutdownTTS() {
@@ -291,8 +344,8 @@
             if(isAudioFocusGained()) {
                 // Replays the chunk at the stored index from its start; at index 0 this uses
                 // QUEUE_FLUSH, otherwise QUEUE_ADD.
+                // playChunk posts PLAYING itself, or ERROR if the engine refuses the chunk.
                 playChunk()
-                updatePlayerState(TTS_PLAY_STATE.PLAYING)
             }
         }
     }
@@ -340,6 +393,10 @@
 
     companion object {
         private const val TAG = "TtsPlayer"
+        /**
+         * Longest chunk in characters; stays below the 4000 character input limit of
+         * TextToSpeech.
+         */
         private const val CHUNK_SIZE = 3999
     }
 
